A STOP or a "playback UI visible" command that names a round by run id and target time but carries no playback mode never matches the round being played. STOP turns the missing mode into an empty string, and the UI notice compares the absent extra against the current mode, so both are treated as another round. A stop for the playing round can then be silently ignored. The finish watchdog already lets a missing mode inherit the current one. STOP and the UI notice should do the same, so all three actions identify a round the same way.

Each explicit action in the playback branch is matched against the round the service holds, identified by `currentRunId`, `currentTargetMillis` and `currentMode`. The three actions treat a missing `PLAYBACK_MODE` extra differently. FINISH_WATCHDOG replaces it with `playbackService.currentMode`, so the comparison falls back to run id and target time. STOP replaces it with "", and the existing comment says outright that such a stop cannot match a round whose mode is non-empty. PLAYBACK_UI_VISIBLE passes the raw extra, which can be null, to `Equality.areEqual`, so it fails against any round whose mode is set.

These two strict paths have real consequences. Take a round with run id "r1", target 1000 and mode "alarm", where `mediaPlayer` is non-null. A STOP with RUN_ID "r1", target 1000 and no mode gets "" as `stopMode`, so `targetMatches` is false. Because the player is live, the mismatch path does not even call `stopSelf(startId)`. The delivery is acknowledged and the round keeps playing. A UI-visible notice with the same identity fails the mode comparison. If `msgStart` is set it does nothing, so `cleanupFullScreenIntent` never runs and the focus controller is never posted.

I want a missing mode to inherit the current one for all three actions. With the new rule, the STOP above resolves `stopMode` to "alarm", matches, and reaches `finishPlayback(true)` once the foreground condition holds. The UI notice matches too and posts the focus task as it would with an explicit "alarm". An explicit mode still has to match exactly. A STOP carrying "home_preview", or an explicit empty string, is still treated as another round. A STOP with a blank run id still stops whatever round is current, because that check happens before any mode comparison.

The watchdog already has this rule, written out twice: once when computing `watchdogMatchesCurrent`, and again when adopting the intent's identity in the recovery branch. Copying that null check into STOP and the UI notice would make four copies of one rule. I would rather add a small static helper, `modeOrCurrent`, that reads the extra and falls back to `currentMode`, and use it in all four places.

I also considered adding a default-mode constant, as FORCE_LOCAL_CLOSEOUT does with "alarm". That would be wrong here. Closeout writes a record for the requested round, so it needs a concrete mode even when nothing is playing. STOP and the UI notice only ever compare against the held round, so inheriting is the natural reading of "no mode given".

The second watchdog read sits after `currentTargetMillis` and `currentRunId` have been overwritten, but `currentMode` has not been touched since the first read. So the helper returns the same value at both points, and the watchdog's behaviour is unchanged. The watchdog comment about inheriting the mode stays and now sits above the helper call. The STOP comment claiming that a missing mode becomes empty becomes false and has to be rewritten. The UI comment about "same run id, target time and mode" needs a clause about the inherited mode.

Edge cases. If `currentMode` is itself null and the extra is missing, the UI notice already matched before, because `areEqual(null, null)` held. The same case for STOP previously compared null with "" and now compares null with null. That is the only situation where the STOP change matters without a round having been adopted, and it still needs the run id and target time to match. The STOP acknowledgement still happens first and unconditionally, and the mismatch path still stops only an idle service.

Tests should cover these cases:
- A STOP with matching run id and target and no mode ends the playing round.
- A STOP with an explicit different mode, or an explicit "", still leaves the round alone.
- A UI notice without mode triggers `cleanupFullScreenIntent` for the matching round.
- A blank-run-id STOP still stops unconditionally.
- Watchdog recovery adopts the same mode as before when the extra is absent.

@@ -126,10 +126,12 @@
                             delivery.markServiceReceived();
                             // Acts only when the visible UI belongs to the exact round being
                             // played (same run id, target time and mode), the service has not
-                            // terminated, and msgStart is set.
+                            // terminated, and msgStart is set. A missing mode inherits the
+                            // current one, so such a notice is compared on run id and target
+                            // time alone.
                             if (Equality.areEqual(intent.getStringExtra("com.yixu.chenhua.extra.RUN_ID"), playbackService.currentRunId)
                                     && intent.getLongExtra("com.yixu.chenhua.extra.TARGET_PLAYBACK_TIME", 0) == playbackService.currentTargetMillis
-                                    && Equality.areEqual(intent.getStringExtra("com.yixu.chenhua.extra.PLAYBACK_MODE"), playbackService.currentMode)
+                                    && Equality.areEqual(modeOrCurrent(intent, playbackService), playbackService.currentMode)
                                     && !playbackService.terminated && playbackService.msgStart) {
                                 PlaybackStopTask focusController = playbackService.fullScreenIntentCallback;
                                 // The controller was copied to a local before
@@ -223,14 +225,11 @@
                                 stopRunId = "";
                             }
                             long stopTarget = intent.getLongExtra("com.yixu.chenhua.extra.TARGET_PLAYBACK_TIME", 0);
-                            String stopMode = intent.getStringExtra("com.yixu.chenhua.extra.PLAYBACK_MODE");
-                            if (stopMode == null) {
-                                stopMode = "";
-                            }
+                            String stopMode = modeOrCurrent(intent, playbackService);
                             // A blank run id skips the identity check and stops whatever round is
                             // current. A non-blank one must match run id, target time and mode
-                            // exactly, and a missing mode becomes empty, so it cannot match a
-                            // round whose mode is non-empty.
+                            // exactly, and a missing mode inherits the current one, so such a
+                            // stop is compared on run id and target time alone.
                             if (!StringUtils.isBlank(stopRunId)) {
                                 boolean targetMatches = Equality.areEqual(playbackService.currentRunId, stopRunId)
                                         && playbackService.currentTargetMillis == stopTarget
@@ -256,14 +255,11 @@
                         case "com.yixu.chenhua.FINISH_WATCHDOG": {
                             long watchdogTarget = intent.getLongExtra("com.yixu.chenhua.extra.TARGET_PLAYBACK_TIME", 0);
                             String watchdogRunId = intent.getStringExtra("com.yixu.chenhua.extra.RUN_ID");
-                            String watchdogMode = intent.getStringExtra("com.yixu.chenhua.extra.PLAYBACK_MODE");
+                            // A missing mode inherits the current one, so such a watchdog is
+                            // compared on run id and target time alone.
+                            String watchdogMode = modeOrCurrent(intent, playbackService);
                             if (watchdogRunId == null) {
                                 watchdogRunId = "";
-                            }
-                            if (watchdogMode == null) {
-                                // A missing mode inherits the current one, so such a watchdog is
-                                // compared on run id and target time alone.
-                                watchdogMode = playbackService.currentMode;
                             }
                             boolean watchdogMatchesCurrent = watchdogRunId.equals(playbackService.currentRunId)
                                     && watchdogTarget == playbackService.currentTargetMillis
@@ -308,11 +304,7 @@
                                     playbackService.currentTargetMillis = intent.getLongExtra("com.yixu.chenhua.extra.TARGET_PLAYBACK_TIME", 0);
                                     String watchdogRunIdLocal = intent.getStringExtra("com.yixu.chenhua.extra.RUN_ID");
                                     playbackService.currentRunId = watchdogRunIdLocal != null ? watchdogRunIdLocal : "";
-                                    String watchdogModeLocal = intent.getStringExtra("com.yixu.chenhua.extra.PLAYBACK_MODE");
-                                    if (watchdogModeLocal == null) {
-                                        watchdogModeLocal = playbackService.currentMode;
-                                    }
-                                    playbackService.currentMode = watchdogModeLocal;
+                                    playbackService.currentMode = modeOrCurrent(intent, playbackService);
                                     // Flags start from the watchdog extras and are then merged
                                     // with the persisted record of the round.
                                     playbackService.playbackPrepared = true;
@@ -614,4 +606,14 @@
             }
         }
     }
+
+    /**
+     * Reads the playback mode extra of an explicit action. A missing extra inherits the mode of
+     * the round the service holds, so the action is then compared on run id and target time
+     * alone.
+     */
+    private static String modeOrCurrent(Intent intent, ChenhuaPlaybackService playbackService) {
+        String requestedMode = intent.getStringExtra("com.yixu.chenhua.extra.PLAYBACK_MODE");
+        return requestedMode != null ? requestedMode : playbackService.currentMode;
+    }
 }
